The song list's search is covered by only two cases: one lower-case album query and one race between two searches. Nothing checks that case is ignored for titles, that a query matching several albums keeps every match, that a query with no match empties the list, or that clearing the box brings every song back. Nothing checks that a filtered row still acts on the song it shows, whether through its options, a plain click in trim mode or the convert dialog. I want these behaviours pinned down so that a change to filtering cannot quietly break them.

Today the list's search is exercised in two places. In the first test, trim mode types "zebra", idles the main looper and expects one row titled "Al". In the race test, a "zebra" search is followed by a queued "drums" search, and the old row must stay until the new result is delivered. Both type into R.id.search_song and then call ShadowLooper.idleMainLooper(), and both read titles straight out of songListView.getAdapter(). Everything else about search goes unchecked.

The fixture already suggests the missing cases. The setup comment points out that Short's album "Zed" shares its first letters with "Zebra" but does not match "zebra". That is half a test: it says what must not match, but no test ever types "ze" and expects both, or "zed" and expects only Short. The first test says the match comes from the album "in a different case", but only one direction is tried, lower-case query against mixed-case data. Upper-case queries and titles are never checked.

I see a second, deeper gap. Once the list is filtered, row positions no longer line up with the full library. The row-options test, the convert tests and the picker tests all work on the unfiltered list. Any click handler that looks a song up by position in the original list instead of the shown one would pass every present test. This is the kind of bug a filtered adapter invites. The shown row 0 after "drums" is Beat, while row 0 of the full list may well be another song.

Before adding cases I want two small helpers. One types a query and idles, and one collects the shown titles sorted. Each new test runs one to four searches, and spelling out the EditText cast and the looper idle each time would bury the intent. Sorting matters because the order of rows after a search is not something these tests should depend on. "ze" is expected to give Al and Short in whatever order the list chooses, so the checks compare against Arrays.asList("Al", "Short") after Collections.sort. That needs imports for Arrays and Collections next to the existing ArrayList and List.

The search helper only works while the executor runs inline, the state setUp leaves it in. Its single idle then delivers the posted result. In the race test, only the first "zebra" search happens before the executor is swapped for the queue, so that one call can use the helper. The queued "drums" search must keep its explicit setText, idle, run and idle steps, because their order is the whole point of that test. The first test's "zebra" search moves to the helper too. Its comment currently says "idling delivers the filtered rows", and it has to say instead that the helper's idle does so. Its assertions stay exactly as they are.

For case I want a test that types "BEAT", "sHoRt", "ZEBRA" and "DRUMS", expecting Beat, Short, Al and Beat. These cover titles and albums in upper and mixed case. They deliberately avoid mid-word fragments such as "songs". The existing tests only show that a query at the start of the album matches, and I do not want to pin down substring behaviour the code may not promise.

For several matches, "ze" should keep Al and Short, and "zed" should narrow to Short alone. I checked that no title or artist in the fixture contains "ze". The titles are Al, Beat and Short, and the artists are Kim, Lee and Max, so the two expected rows can only come from the albums. With the present tests, "ze" is simply never typed. With the new case, "ze" must give exactly [Al, Short] and "zed" exactly [Short].

For the empty ends, I search "zebra" first, so the list is already narrowed, then a query nothing matches. That must leave zero rows rather than keeping the previous single row. Then an empty query must restore [Al, Beat, Short]. Starting from a filtered state matters. An implementation that ignores an empty result, or treats an empty query as "no change", would leave "Al" on screen, and that is the bug I want caught.

Deletion and search interact as well. After Beat is deleted through the row options, the existing test shows the count drops to 2 and loadAllAudio returns 2. A search may filter the in-memory list or re-read the store. In either case "drums" should now give no rows, and clearing should give [Al, Short], not resurrect Beat. Both readings lead to the same expectation, so the test does not rely on which one the list uses.

For filtered rows acting on the shown song there are three routes, one per test. First, after "drums" in trim mode, I take row 0's "up" view from songListView.getAdapter() rather than songAdapter. The search may replace the adapter, and the shown rows are what a user taps. Its detail dialog must report Beat's size in the same "Size: %.02fkb" format the existing test uses. Delete and confirm must then remove beat.wav while al.mp3 still exists. Al is an mp3 and Beat a wav of the same length, so their byte counts should differ and the size check really tells the two songs apart.

Second, a plain click on filtered row 0 in trim mode must start the next screen with song_path equal to Beat's path. The folder-picker test already shows that the list hands song_path to the next screen, so I assert on that same extra.

Third, in convert mode the same filtered click must open the convert dialog for Beat. Confirming with the name "mine" must start the service with audiopath equal to Beat's path and title "mine", reusing the intent extras the existing convert test reads. I register the StatFs figures before opening the list, as convertAfterBrowseNamesThePickedSong does, so free space is known by the time the dialog appears. I also assert that the filtered list shows exactly [Beat] before clicking, so a failure there points at the search rather than the dialog.

I keep every existing assertion. The first test keeps its count of 1 and its "Al" check, and the race test keeps both of its title checks. The new tests only add expectations, and none of them changes static state that the others rely on beyond what openList and setUp already reset. The convert test writes no file at the output path, so the overwrite prompt from the collision test cannot appear. "mine" is only used as the service title here.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -119,17 +121,35 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types a query into the search box and idles the main looper. While the background part of a
+     * search runs inline, the filtered rows are shown when this returns.
+     */
+    private static void search(ListActivity list, String query) {
+        ((EditText) list.findViewById(R.id.search_song)).setText(query);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Titles of the rows the list view shows, sorted so that checks do not depend on row order. */
+    private static List<String> titles(ListActivity list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.songListView.getAdapter().getCount(); i++) {
+            titles.add(((AudioFile) list.songListView.getAdapter().getItem(i)).getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void listsAudioPerModeAndSearchesPastShortTitles() throws Exception {
         // Trim mode shows all three registered tones.
         ListActivity trim = openList(R.id.trim);
         assertEquals(3, trim.songListView.getAdapter().getCount());
 
-        ((EditText) trim.findViewById(R.id.search_song)).setText("zebra");
-        // The search's background work has already run inline, so idling delivers the filtered
+        // The search's background work runs inline, so the helper's idle delivers the filtered
         // rows. The query is longer than the title "Al", so the match must come from the album
         // "Zebra songs", in a different case.
-        ShadowLooper.idleMainLooper();
+        search(trim, "zebra");
         assertEquals(1, trim.songListView.getAdapter().getCount());
         assertEquals("Al", ((AudioFile) trim.songListView.getAdapter().getItem(0)).getTitle());
 
@@ -137,6 +157,29 @@
         ListActivity tags = openList(R.id.metadata);
         assertEquals(1, tags.songListView.getAdapter().getCount());
         assertEquals(al.getAbsolutePath(), ((AudioFile) tags.songListView.getAdapter().getItem(0)).getPath());
+    }
+
+    @Test
+    public void searchKeepsEverySongThatMatchesAndNoOther() throws Exception {
+        ListActivity trim = openList(R.id.trim);
+        // "ze" begins both "Zebra songs" and "Zed"; no title or artist contains it, so exactly the
+        // two albums match.
+        search(trim, "ze");
+        assertEquals(Arrays.asList("Al", "Short"), titles(trim));
+        // One more letter leaves only the album "Zed".
+        search(trim, "zed");
+        assertEquals(Arrays.asList("Short"), titles(trim));
+    }
+
+    @Test
+    public void aQueryWithoutMatchesEmptiesTheListAndClearingItRestoresEverySong() throws Exception {
+        ListActivity trim = openList(R.id.trim);
+        // Starting from a filtered list, so a result that is ignored would leave "Al" showing.
+        search(trim, "zebra");
+        search(trim, "nothing by this name");
+        assertEquals(0, trim.songListView.getAdapter().getCount());
+        search(trim, "");
+        assertEquals(Arrays.asList("Al", "Beat", "Short"), titles(trim));
     }
 
     @Test
@@ -151,8 +194,7 @@
     @Test
     public void aSecondSearchLeavesTheShownRowsAloneUntilItsResultsAreShown() throws Exception {
         ListActivity trim = openList(R.id.trim);
-        ((EditText) trim.findViewById(R.id.search_song)).setText("zebra");
-        ShadowLooper.idleMainLooper();
+        search(trim, "zebra");
         List<Runnable> searches = new ArrayList<>();
         // Background parts of later searches are now queued here instead of running at once.
         ShadowPausedAsyncTask.overrideExecutor(searches::add);
@@ -166,6 +208,21 @@
         assertEquals("Al", ((AudioFile) trim.songListView.getAdapter().getItem(0)).getTitle());
         ShadowLooper.idleMainLooper();
         assertEquals("Beat", ((AudioFile) trim.songListView.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void searchIgnoresCaseInTitlesAndAlbums() throws Exception {
+        ListActivity trim = openList(R.id.trim);
+        // Titles in upper and mixed case.
+        search(trim, "BEAT");
+        assertEquals(Arrays.asList("Beat"), titles(trim));
+        search(trim, "sHoRt");
+        assertEquals(Arrays.asList("Short"), titles(trim));
+        // Albums in upper case.
+        search(trim, "ZEBRA");
+        assertEquals(Arrays.asList("Al"), titles(trim));
+        search(trim, "DRUMS");
+        assertEquals(Arrays.asList("Beat"), titles(trim));
     }
 
     @Test
@@ -199,6 +256,41 @@
         assertEquals(2, AudioFile.loadAllAudio(list).size());
     }
 
+    @Test
+    public void rowOptionsOfAFilteredListActOnTheShownSong() throws Exception {
+        ListActivity list = openList(R.id.trim);
+        // After this search Beat is the only row, at position 0, whatever its place in the full
+        // list. The row is taken from the adapter the list view shows.
+        search(list, "drums");
+        View up = list.songListView.getAdapter().getView(0, null, list.songListView).findViewById(R.id.up);
+
+        up.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_detail_info).performClick();
+        assertEquals(String.format("Size: %.02fkb", beat.length() / 1024f), text(ShadowDialog.getLatestDialog(), R.id.dialog_file_size));
+
+        up.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cf_ok).performClick();
+        assertFalse(beat.exists());
+        // Al, which this search did not show, is untouched.
+        assertTrue(al.exists());
+    }
+
+    @Test
+    public void searchLeavesOutASongDeletedFromTheList() throws Exception {
+        ListActivity list = openList(R.id.trim);
+        list.songAdapter.getView(row(list, "Beat"), null, list.songListView).findViewById(R.id.up).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cf_ok).performClick();
+
+        // "Drums" was only beat.wav's album, so nothing is left to match it.
+        search(list, "drums");
+        assertEquals(0, list.songListView.getAdapter().getCount());
+        // Clearing the query brings back the two songs that remain, not the deleted one.
+        search(list, "");
+        assertEquals(Arrays.asList("Al", "Short"), titles(list));
+    }
+
     /** The host's media scanner: reports every file as scanned. */
     @Implements(MediaScannerConnection.class)
     public static class HostScanner {
@@ -263,6 +355,15 @@
         // Feeding the picker's reply back makes the list open the next screen with song_path.
         shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, result);
         assertEquals(al.getAbsolutePath(), shadowOf(list).getNextStartedActivity().getStringExtra("song_path"));
+    }
+
+    @Test
+    public void clickingAFilteredRowOpensTheShownSong() throws Exception {
+        ListActivity list = openList(R.id.trim);
+        search(list, "drums");
+        // Row 0 of the filtered list is Beat, so the next screen must receive Beat's path.
+        list.songListView.performItemClick(null, 0, 0);
+        assertEquals(beat.getAbsolutePath(), shadowOf(list).getNextStartedActivity().getStringExtra("song_path"));
     }
 
     @Test
@@ -325,6 +426,23 @@
     }
 
     @Test
+    public void convertFromAFilteredListConvertsTheShownSong() throws Exception {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        ListActivity list = openList(R.id.convert_formate);
+        search(list, "drums");
+        assertEquals(Arrays.asList("Beat"), titles(list));
+        // In convert mode, clicking the only shown row opens the convert dialog for Beat.
+        list.songListView.performItemClick(null, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.cf_filename)).setText("mine");
+        dialog.findViewById(R.id.cf_ok).performClick();
+
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(beat.getAbsolutePath(), service.getStringExtra("audiopath"));
+        assertEquals("mine", service.getStringExtra("title"));
+    }
+
+    @Test
     public void convertsOnAPhoneBeforeKitKatWithoutAMemoryCard() throws Exception {
         ListActivity list = openList(R.id.convert_formate);
         Dialog dialog = openConvertDialog(list);
